On the USAS certification screen, a failed member load is silent. The list just stays as it was, with no message and no way to try again short of leaving the screen. "ReloadData" events are not aware of the load either. One that arrives before members have loaded, or while a fetch is running, refreshes a list that has nothing to show yet. One that arrives after a failure does not fetch again.

Wanted: a failed load tells the user why and offers a retry. A failure that happens while the screen is paused is reported when it comes back. Reload events wait for an in-flight load and restart a failed one. Loads never overlap.

Today the fragment starts its only member fetch from onAllSavedViewsLoaded. It calls UserDataManager.getMembersForCachingUsage with an anonymous DataManagerListener. onResponse tells swimmersListView to showData. onError and onPrepare are empty, and the comment there says plainly that errors leave the list view as it was. Separately, onEvent refreshes the list whenever a "ReloadData" message comes in, with no regard to whether members have ever arrived. Nothing in the fragment records whether a load is running, has succeeded or has failed. That missing state is the root of all three problems.

Take the failure case first. Suppose the fetch calls onError with "Network unavailable". The listener does nothing: there is no dialog, no toast and no retry. The progress watcher presumably goes away, and the user is left with an empty list and no clue what happened. The only way back is to get the fragment to run onAllSavedViewsLoaded again, which in practice means leaving and re-entering the screen.

The reload case is the second problem. onEvent is registered in viewFirstShown, so "ReloadData" can arrive while the first fetch is still in flight. It then calls swimmersListView.refreshData() before showData has ever been called. Once the fetch lands, showData runs with whatever the cache held when the fetch started, and the reload request is effectively lost. After a failure it is worse: a "ReloadData" only refreshes the list, which still has no members, instead of trying the fetch again.

I want a small amount of state in the fragment itself. isLoadingMembers is true between starting a fetch and its answer. membersLoaded becomes true after the first success. reloadPending remembers that a reload was asked for during a fetch. These live as instance fields, not statics. persistSavedView is static because the list view reads and writes it, but load state belongs to one fragment instance. Sharing it would let one screen's failure block another's load.

The fetch moves out of onAllSavedViewsLoaded into a private loadMembers method. I also considered simply calling onAllSavedViewsLoaded again from a retry button. That would run super.onAllSavedViewsLoaded each time, which probably does base-fragment work tied to saved views that has nothing to do with members. A dedicated method keeps the retry to exactly the member fetch. onAllSavedViewsLoaded still calls super and then loadMembers, so the first load starts at the same moment as before. The comment in loadSavedView, which says member loading starts at once, stays true.

loadMembers returns early when isLoadingMembers is already set. This matters for ordering. A "ReloadData" may start a fetch before onAllSavedViewsLoaded runs, since I cannot be sure of the base class's order of viewFirstShown and loadSavedView. In that case the later call finds a fetch running and does nothing, rather than firing a second request. The same guard keeps a quick double tap on the retry button from producing two overlapping fetches.

On success, onResponse clears isLoadingMembers, sets membersLoaded, clears any stored error and calls showData as before. If reloadPending was set during the fetch, it clears it and calls refreshData once more. That way the reload request that arrived mid-fetch is honoured after the data is on screen, not before. The comment about the response object not being read still holds, and I keep it.

On failure, onError clears isLoadingMembers and drops any pending reload, because there is nothing to reload into. It then reports the error. The message from the data manager is used when it has text. A null or empty one falls back to "Members could not be loaded.", so the dialog never appears blank. If the fragment isResumed, the dialog is shown at once. Otherwise the text is kept in pendingLoadError, and onResume shows it after calling onViewResumed on the list. This avoids popping a dialog over another screen when the fetch fails while the user is elsewhere.

The dialog itself is a platform android.app.AlertDialog with two buttons. "Retry" calls loadMembers, and the negative button uses android.R.string.cancel. I build it with an anonymous DialogInterface.OnClickListener to match the anonymous listener style already in the file. I hold on to it in loadErrorDialog so that a second failure replaces the first dialog instead of stacking. onDestroy dismisses it after unregistering from the EventBus, so an open dialog is not left pointing at a dead fragment. showLoadError returns early when the fragment is not added or has no context, which can happen when the response arrives during teardown.

onEvent becomes a three-way choice. If a fetch is running, the request is remembered. If members were never loaded and nothing is running, the reload starts a new fetch; this is the retry path for a failure the user cancelled. Otherwise it refreshes the list as today. Once data has loaded, an event behaves exactly as it does now. Messages other than "ReloadData" are still ignored.

Two traces make the difference concrete. First, a failure followed by a reload. Today, onError("Network unavailable") does nothing, and the next "ReloadData" calls refreshData on an empty list. With the new state, onError shows a dialog reading "Network unavailable", and membersLoaded stays false. If the user cancels and a "ReloadData" arrives later, loadMembers runs again. On success the list shows data and membersLoaded becomes true. Second, an event mid-fetch. Today, a "ReloadData" arriving while isLoadingMembers would be true calls refreshData immediately, and showData follows later. Now the event only sets reloadPending to true. When onResponse arrives, showData runs first and refreshData runs once after it.

A few edge cases need care. A failure while paused stores the error. If a "ReloadData" then triggers a successful fetch before the user returns, the stale message must not appear on resume. So onResponse and the start of loadMembers both clear pendingLoadError. A retry tapped while the dialog is closing calls loadMembers normally. A second failure dismisses any still-showing dialog before showing the new one. The first-load behaviour of onAllSavedViewsLoaded is otherwise unchanged: the same data manager call, the same progress watcher and the same loading message resource.

The class header comment describes the old behaviour, that ReloadData always refreshes and nothing is said about failures. I rewrite it to cover the error dialog, the deferred report on resume and the new reload rules. The names other code depends on are untouched: persistSavedView stays a public static, which the list view reads and assigns, and onEvent keeps its signature and @Subscribe annotation. The subscriber index probably lists onEvent with EBMessage for this class, so it does not need regenerating.

A test should pin down the state machine. One: a ReloadData during a fetch produces no immediate refreshData, and exactly one refreshData after showData. Two: an onError while resumed shows a dialog with the given message, or the fallback text for null. Three: an onError while paused shows nothing until onResume, and nothing at all if a later fetch succeeds first. Four: a ReloadData after a failure starts exactly one new fetch, even if the initial load and a reload both ask at the same time.

@@ -1,13 +1,17 @@
 /*
  * Hosts a USASCertificationSwimmerListView and keeps it in step with member data and "ReloadData"
  * events. viewFirstShown registers with the default EventBus, starts analytics tracking and
- * replaces the static persistSavedView; onDestroy unregisters. loadSavedView passes an empty list
- * to onAllSavedViewsLoaded, which fetches members for caching and asks the list to show data once
- * they arrive. Resuming forwards to the list's onViewResumed, and each ReloadData event makes the
- * list refresh.
+ * replaces the static persistSavedView; onDestroy unregisters and closes any open error dialog.
+ * loadSavedView passes an empty list to onAllSavedViewsLoaded, which starts the member load; the
+ * list is asked to show data once the members arrive. A failed load is reported in a dialog that
+ * offers a retry, shown at once or on the next resume if the fragment is paused. Resuming forwards
+ * to the list's onViewResumed. A ReloadData event refreshes the list once members are loaded, is
+ * held until an in-flight load finishes, and restarts the load after a failure.
  */
 package com.elrafen.ondeck.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
      */
     public static SavedView persistSavedView;
     private USASCertificationSwimmerListView swimmersListView;
+    /** True while a member fetch started by loadMembers has not yet answered. */
+    private boolean isLoadingMembers;
+    /** True once members have been fetched successfully at least once. */
+    private boolean membersLoaded;
+    /** Set when a ReloadData event arrives during a fetch; honoured when the fetch succeeds. */
+    private boolean reloadPending;
+    /** Error text from a fetch that failed while the fragment was not resumed. */
+    private String pendingLoadError;
+    private AlertDialog loadErrorDialog;
 
     public USASCertificationFragment() {
         super();
@@ -83,6 +96,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
     }
 
@@ -90,13 +107,26 @@
     public void onResume() {
         super.onResume();
         swimmersListView.onViewResumed();
+        if (pendingLoadError != null) {
+            String message = pendingLoadError;
+            pendingLoadError = null;
+            showLoadError(message);
+        }
     }
 
     @Subscribe
     public void onEvent(EBMessage message) {
         // Only messages that identify as "ReloadData" trigger a refresh; all others are ignored.
+        // Before members are loaded the list has nothing to refresh, so the event either waits for
+        // the running fetch or starts a new one after a failure.
         if (message.isMe("ReloadData")) {
-            swimmersListView.refreshData();
+            if (isLoadingMembers) {
+                reloadPending = true;
+            } else if (!membersLoaded) {
+                loadMembers();
+            } else {
+                swimmersListView.refreshData();
+            }
         }
     }
 
@@ -111,17 +141,44 @@
     @Override
     protected void onAllSavedViewsLoaded(List<com.elrafen.dataviews.models.SavedView> savedViews) {
         super.onAllSavedViewsLoaded(savedViews);
+        loadMembers();
+    }
+
+    /**
+     * Fetches members for caching and shows the list once they arrive. Does nothing while a fetch
+     * is already running, so the initial load, ReloadData events and retries never overlap.
+     */
+    private void loadMembers() {
+        if (isLoadingMembers) {
+            return;
+        }
+        isLoadingMembers = true;
+        pendingLoadError = null;
         // The returned member list is not read here; a successful fetch only tells the list view
-        // to show its data. Errors leave the list view as it was.
+        // to show its data. Errors are reported to the user with an offer to retry.
         UserDataManager.getMembersForCachingUsage(new BaseDataManager.DataManagerListener<List<DataViewMemberInfo>>() {
             @Override
             public void onResponse(List<DataViewMemberInfo> responseObject) {
+                isLoadingMembers = false;
+                membersLoaded = true;
+                pendingLoadError = null;
                 swimmersListView.showData();
+                if (reloadPending) {
+                    reloadPending = false;
+                    swimmersListView.refreshData();
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                isLoadingMembers = false;
+                reloadPending = false;
+                String text = (message == null || message.isEmpty()) ? "Members could not be loaded." : message;
+                if (isResumed()) {
+                    showLoadError(text);
+                } else {
+                    pendingLoadError = text;
+                }
             }
 
             @Override
@@ -129,6 +186,25 @@
 
             }
         }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
+    }
+
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
